The rule that turns a picture's share mode and avatar uid into either "no picture" or "server avatar" is written out twice in the picture descriptor code: once while parsing an avatar packet with no valid type, and again when the descriptor is created. The two copies agree today but are laid out differently, so a change to one can easily miss the other. Please have the rule stated once and used in both places. Resulting types must stay the same, and the "Invalid avatar uid" error trace must appear in exactly the cases it does now.

The avatar branch of the parser steps in when PictureShare.isValidType rejects the type, and derives one with a switch on shareMode. TYPE_NONE gives TYPE_NONE, TYPE_AVATAR gives TYPE_AVATAR, and anything else looks at uidAvatar, where null or empty means TYPE_NONE and a non-empty value means TYPE_AVATAR. The descriptor creation code, once it sees that the type is TYPE_AVATAR, runs a second switch on the same shareMode with the same three outcomes. The comment on the shareMode variable even speaks of both share-mode switches.

The two are the same decision in different clothes. The first is a compact switch with a conditional expression in its default branch, while the second spreads over braces, single assignments and an if/else, with two of those assignments setting TYPE_AVATAR on a value already known to be TYPE_AVATAR. A reader has to work through both to find out that they agree, and nothing forces them to keep agreeing. If a further share mode ever gets its own meaning, it is easy to teach it to one switch only, and then a derived avatar type and an explicitly sent one would be settled differently.

The one real difference is the error trace. The second switch writes "Invalid avatar uid in " plus the packet when it falls to the default branch and the uid is null or empty; the first stays silent. That is sensible: a packet without a usable type and without a uid simply has no avatar, whereas one that claims an avatar and carries no uid contradicts itself. So the trace belongs to the descriptor creation side and should not move into the shared rule.

I therefore put the decision into a small private static method, typeByShareMode, which takes the share mode and the uid and returns one of the two types. Because modes TYPE_NONE and TYPE_AVATAR map to types of the same value, it can return shareMode itself for those two. The parser assigns its result directly. The descriptor code assigns it as well and then decides about the trace by looking at the outcome.

That trace condition needs care. A result of TYPE_NONE arises in two ways: the share mode was 0, or the mode was neither 0 nor 1 and the uid was null or empty. Only the second is traced today. Testing for a TYPE_NONE result together with a shareMode other than TYPE_NONE picks out precisely that case, since mode 1 never yields TYPE_NONE. The message and the log module stay as they are.

Take type 1 with share mode 2 and an empty uid. The present second switch goes to its default, traces, and sets type 0; with the shared method the result is 0, the mode is not 0, and the same trace is written. With type 1, share mode 0 and uid "abc", the present code sets type 0 silently; the shared method returns 0 and the mode check keeps it silent. With no share mode sent, so -1, and uid "abc", both versions give type 1.

I considered dropping one of the two checks instead, on the grounds that a type derived while parsing is probably examined again during descriptor creation. That does not work: the second check only acts on TYPE_AVATAR, so an invalid type still has to be derived beforehand, and an avatar type that was sent explicitly still has to be checked against the share mode. A flag on the shared method to turn tracing on would also be possible, but it would drag the packet into a rule that otherwise needs only two values. The remark beside the shareMode variable has to change too, because there are no longer two switches to refer to.

No signature that other classes rely on changes; ProtocolSession keeps calling parseAttrUpdate and InitSession keeps calling resolveUrl as before. A test should pin share modes -1, 0, 1 and 2 against a null, an empty and a filled uid, once starting from an invalid type and once from TYPE_AVATAR. Mode 1 without a uid deserves its own case: the type stays TYPE_AVATAR, no trace is written here, and resolveUrl receives the missing uid just as it does today.

@@ -131,8 +131,7 @@
         /** Uid value of server avatar (can be absent). */
         String uidAvatar = null;
         
-        // -1 means no share mode was sent; it then reaches the default branches of both share-mode
-        // switches.
+        // -1 means no share mode was sent; typeByShareMode then goes by the avatar uid alone.
         int shareMode = -1; 
         while (en.hasMoreElements()) {
             YimPacket.PacketPair pair = (YimPacket.PacketPair) en.nextElement();
@@ -167,16 +166,7 @@
           case AVATAR: {
               if (!PictureShare.isValidType(type)) {
                   // derive the type from the share mode or the avatar uid
-                  switch (shareMode) {
-                    case TYPE_NONE: type = TYPE_NONE; break;
-                    case TYPE_AVATAR: type = TYPE_AVATAR; break;
-                    default:
-                        // Example: share mode absent (-1) and key 197 holding a non-empty avatar
-                        // uid gives TYPE_AVATAR; an empty or missing uid gives TYPE_NONE.
-                        type = (null == uidAvatar || uidAvatar.length() < 1) ? 
-                      		  TYPE_NONE : TYPE_AVATAR;
-                        break;
-                  }
+                  type = typeByShareMode(shareMode, uidAvatar);
               }
               
             // An avatar packet without a sender pair uses the recipient string as the sender, so
@@ -203,6 +193,20 @@
         final UserUid uidUserSender = identity.parseUidForProtocol(stringUidUserSender, fallbackProtocol);
         final UserUid uidUserRecipient = identity.parseOwnerUidOr(stringUidUserRecipient, null);
         return new PictureDescriptorUpdate(packet, uidUserSender, uidUserRecipient, descriptorPicture);
+    }
+
+    /**
+     * Picks TYPE_NONE or TYPE_AVATAR. Share modes 0 and 1 name the type directly. With any other
+     * share mode, such as -1 for an absent one, a non-empty avatar uid gives TYPE_AVATAR and an
+     * empty or missing uid gives TYPE_NONE.
+     */
+    private static int typeByShareMode(int shareMode, String uidAvatar) {
+        switch (shareMode) {
+          case TYPE_NONE:
+          case TYPE_AVATAR: return shareMode;
+          default:
+              return (null == uidAvatar || uidAvatar.length() < 1) ? TYPE_NONE : TYPE_AVATAR;
+        }
     }
 
     /**
@@ -255,23 +259,12 @@
         // TYPE_AVATAR. With any other share mode, an empty or missing avatar uid downgrades the
         // type to TYPE_NONE with an error trace. Other types pass straight to resolveUrl.
         if (PictureDescriptorUpdate.TYPE_AVATAR == type) {
-        	switch (shareMode) {
-				case TYPE_NONE: {
-					type = PictureDescriptorUpdate.TYPE_NONE;
-					break;
-				}
-				case TYPE_AVATAR: {
-					type = PictureDescriptorUpdate.TYPE_AVATAR;
-					break;
-				}
-				default: if (null == uidAvatar || uidAvatar.length() < 1) {
-	                    EIMLogger.getInstance().traceErr(LogModule.YIM_PICT, 
-	                        "Invalid avatar uid in " + packet);
-	                    type = PictureDescriptorUpdate.TYPE_NONE;
-	                } else {
-	                	type = PictureDescriptorUpdate.TYPE_AVATAR;
-	                }   
-			}
+            type = typeByShareMode(shareMode, uidAvatar);
+            // Share mode 0 asks for no picture, so only the other downgrades are traced.
+            if (TYPE_NONE == type && TYPE_NONE != shareMode) {
+                EIMLogger.getInstance().traceErr(LogModule.YIM_PICT, 
+                    "Invalid avatar uid in " + packet);
+            }
         }
         URL url = resolveUrl(settings, type, uidAvatar);
         // The descriptor keeps the checksum and avatar uid as received, with a null fourth
